An appointment card handles incomplete stage data badly. If an opening or closing time is missing, the tip line prints the word "null" to the user. A stage without segments gives no explanation for its empty list. Tapping a position that holds no segment silently drops the user's current selection, and a position outside the list throws.

The tip should state only the times that are known, say so when neither is known, and mention when there is nothing to book. A tap that matches no segment should leave the selection alone. Cards with complete data must look and behave as they do now.

The tip line is built by interpolating `item?.openStartTime` and `item?.openEndTime` straight into one string. Kotlin renders a null reference in a template as the four letters "null", so any gap in the stage data goes directly onto the card. A blank value is no better, because it leaves a dangling dash with nothing on one side. The user reads this line to learn when booking opens, so it should never contain a programming artefact.

Take a stage whose `openStartTime` is "08:00" and whose `openEndTime` is null. The present line produces "开放预约时间：08:00 - null". With the new code the same stage gives "开放预约时间：08:00 起", which states the one fact we have. The opposite case, with only "18:00" as the end, gives "开放预约时间：截至 18:00". When both are missing the text becomes "开放预约时间：待公布". When both are present the result is still the start, a spaced hyphen and the end after the same prefix, so a complete stage that has segments keeps its exact wording.

A simpler fix would be to replace each null with an empty string at the interpolation. That removes the word "null" but leaves "08:00 - " on the card, which looks like a truncated message. Choosing the phrase from which bounds exist takes a small `when`, and it belongs in a private function so that the bind method stays a list of assignments. I use `isNullOrBlank` so that a blank string from the backend is treated like a missing one.

The second gap is a stage with no segments. The nested list is then simply empty, and the tip still announces an opening time as if there were something to choose. I append "（暂无可预约时段）" to the tip in that case. The tip is already the card's explanatory text, so this needs no new view and no layout change. A list that contains only null entries counts as having no segments, because none of its cells can be selected. The longer text has to fit in `tv_tip`, so the layout still has to be checked for a single-line limit.

The third problem is in the click handler, and it comes from the order of operations. The handler checks whether the tapped entry is already selected, clears every flag, and only then sets the tapped entry through a safe call. If that entry is null, the safe call does nothing, but the clearing has already happened. With a list of three entries where index 0 is selected and index 1 is null, a tap on position 1 currently leaves nothing selected and refreshes the list. The user loses a choice without any sign of why.

The same handler reads the list with `get(position)`, which throws an `IndexOutOfBoundsException` for a position outside the list. That probably needs the bean's list to shrink between binding and the tap, so it should be rare. Still, the position comes from the child adapter while the lookup goes to `item.segmentList`, and a stale tap is no reason to crash the screen.

Both cases are solved by resolving the segment before touching any flag. The handler takes the list, looks the entry up with `getOrNull`, and returns if there is none. In the example above, the tap on position 1 now returns at that point and index 0 stays selected. For a valid entry the sequence is as before: an already selected segment returns early, otherwise all flags are cleared, the tapped one is set, and `notifyDataSetChanged` runs. I keep the comparison with `true` so that the check does not depend on whether `isSelected` is nullable. I considered catching the exception instead, but that would cover only the out-of-range case and would still let a null entry wipe the selection.

The constructor is untouched, so `AppointmentHomeAct`, which creates the adapter from its list, needs no change. The comments do need attention. The class header should mention how incomplete data is handled, and the remark about the click position should say what happens when that position names no segment, since the handler no longer assumes that every position does.

Tests should pin down the tip for all four combinations of present and missing times, with at least one blank string among them, and for a null, an empty and an all-null segment list. The fully populated stage deserves its own case, to prove its text is unchanged. For the handler, I want a tap on a null entry and one past the end, both leaving the earlier selection in place, plus an ordinary tap that moves the selection from index 0 to index 2.

@@ -5,6 +5,9 @@
  * attaches a click handler that marks one segment as selected by toggling the isSelected flags on
  * the stage's own segmentList. The selection lives in the bean objects, so it is still there when
  * the card is bound again from the same list.
+ *
+ * Stage data may be incomplete. The tip line states only the open times that are known and says
+ * when a stage has no segments. A tap that matches no segment leaves the selection as it was.
  */
 package com.elvefen.school.adapter
 
@@ -26,7 +29,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AppointmentHomeBean?) {
         holder.setText(R.id.tv_name, item?.name)
         holder.setText(R.id.tv_top_time, item?.stageTime)
-        holder.setText(R.id.tv_tip, "开放预约时间：${item?.openStartTime} - ${item?.openEndTime}")
+        holder.setText(R.id.tv_tip, buildTip(item))
         // The child adapter is rebuilt on every bind, so a recycled card never keeps the segments
         // or listener of a previous stage.
         val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
@@ -40,7 +43,8 @@
         }
         adapter.submitList(item?.segmentList)
         // The click position indexes into item.segmentList directly. This only lines up because
-        // the child adapter was given that same list.
+        // the child adapter was given that same list. A position that names no segment there is
+        // ignored.
         adapter.addOnItemChildClickListener(
             R.id.main_layout,
             object : OnItemChildClickListener<AppointmentHomeBean.SegmentListBean> {
@@ -49,17 +53,21 @@
                     view: View,
                     position: Int
                 ) {
+                    // The tapped segment is resolved before any flag changes. A null entry or a
+                    // position outside the list therefore cannot wipe the current selection.
+                    val segments = item?.segmentList ?: return
+                    val tapped = segments.getOrNull(position) ?: return
                     // Tapping the segment that is already selected returns early, so no refresh
                     // happens.
-                    if (item?.segmentList?.get(position)?.isSelected == true) {
+                    if (tapped.isSelected == true) {
                         return
                     }
                     // Clearing every flag before setting the tapped one leaves exactly one
                     // selected. For example, with 0 selected, tapping 2 clears 0 and sets 2.
-                    item?.segmentList?.forEach {
+                    segments.forEach {
                         it?.isSelected = false
                     }
-                    item?.segmentList?.get(position)?.isSelected = true
+                    tapped.isSelected = true
                     // A full refresh is used because two cells change: the old selection and the
                     // new one.
                     adapter.notifyDataSetChanged()
@@ -76,4 +84,26 @@
         // One layout serves every stage; viewType is not consulted.
         return QuickViewHolder(R.layout.item_appointment_home, parent)
     }
+
+    /**
+     * Builds the tip line from the data the stage really has. A missing or blank time is left out,
+     * because a string template would print a null one as the word "null".
+     */
+    private fun buildTip(item: AppointmentHomeBean?): String {
+        val start = item?.openStartTime
+        val end = item?.openEndTime
+        val openTime = when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> "待公布"
+            end.isNullOrBlank() -> "$start 起"
+            start.isNullOrBlank() -> "截至 $end"
+            else -> "$start - $end"
+        }
+        // Null entries cannot be selected, so a list of nothing else counts as empty.
+        val hasSegments = item?.segmentList?.any { it != null } == true
+        return if (hasSegments) {
+            "开放预约时间：$openTime"
+        } else {
+            "开放预约时间：$openTime（暂无可预约时段）"
+        }
+    }
 }
